The home list treats its image rows unevenly when the hosting download activity is not active. The grid, new-game and advance rows fire a pointless load of an empty source just to show the placeholder. The ad row and the H5 list row make no request at all, so a recycled view keeps the picture it showed for an earlier row, next to the new row's name. The same Glide chain is also copied four times. Every image row should follow one rule: inactive means no request and no stale picture, with the placeholder wherever the row normally uses one.

Today each image row in convert decides for itself how to react to the active flag on BaseDownloadActivity. The ITEM_GRID, ITEM_4_NEW and ITEM_GRID_2 branches each hold an if/else. When active they load the icon as a bitmap with a RoundedBitmapTransform over R.drawable.default_icon. When inactive they run the identical chain with an empty source. The ITEM_H5AD and ITEM_H5LIST branches only have the active half, and their own comment says they make no request when the activity is inactive.

That gap matters because of recycling. Holders are reused, and the ImageView in an ad or H5 list row still holds whatever bitmap it got for the row it bound before. Suppose an H5 list row bound game A's icon while active, and the holder is later bound to game B while inactive. The text at tv_name becomes B's name, nothing touches iv_icon, and A's icon stays beside B's name. The ad row is worse because its tag is replaced: iv_ad_img shows the old ad picture while the click tag now holds the new ad's src.

The other three rows avoid the stale image only as a side effect. The empty-source request replaces the old request bound to the view and shows the placeholder while it fails. So while the activity is inactive, each of those rows starts a real Glide request with a transform whose only purpose is to put the default icon up.

I want one rule for all five rows, so I am moving the decision into a single private method, loadRowImage. It takes the target ImageView, the address, whether to round, and whether to use the placeholder. When the activity is active it builds the same chain the branches build now. It calls asBitmap on the load, applies the RoundedBitmapTransform only when rounding is asked, and adds default_icon as placeholder only when asked. When the activity is inactive it calls Glide.clear on the target, which drops any request still bound to the recycled view. It then sets the default icon as the image resource if the row uses a placeholder, or a null drawable if it does not. Glide.clear and the ImageView setters come from a library already in use and from the platform, so nothing new enters the build.

Each row keeps its own look through the flags. The grid, new-game and advance rows pass true and true, matching their present rounded, placeholder-backed loads. The H5 list row passes true and false: it is rounded today and has no placeholder, so an inactive bind leaves it blank instead of showing someone else's icon. The ad row passes false and false, since it loads unrounded with no placeholder today and that should not change while active.

I considered making the inactive path of every row reuse the existing load("") trick. That would have let the ad and H5 list rows share the old shape exactly. But it keeps a request that can only fail, and it makes the visible result depend on how Glide treats an empty model. Clearing the view directly states the intent and costs nothing. I also considered a smaller fix that only added else branches to the two H5 rows. That would leave four near-identical chains plus two more, and the next row type would copy one of them again. With one method, a new row states only its two flags.

The helper declares the builder as BitmapRequestBuilder<String, Bitmap>. That is what asBitmap on a string load yields, and what transform and placeholder hand back. Reassigning it keeps the optional steps readable. This needs imports for BitmapRequestBuilder and android.graphics.Bitmap. It also assumes getIcon on the four bean types and getImg on H5AdBean return String. They are passed to load today without conversion, so that is probably the case, but it still has to be checked when compiling. If one of them returns another type, the parameter would need widening.

The cast to BaseDownloadActivity moves into the helper along with its warning. The context still must be that activity or the cast throws, exactly as before, and the comment describing that travels with it. The comment in ITEM_GRID about the empty-source request becomes false and goes away. The comment in ITEM_H5AD saying those rows make no request when inactive also becomes misleading, so I am replacing it with a short note that the ad image is loaded as is, without rounding or placeholder.

Take a concrete case for the active path. An advance row with icon address x, presell "true" and type "0" still loads x as a rounded bitmap over default_icon. It still shows iv_presell and labels tv_type "新游上架" in #F34336. Nothing about texts, tags, or click registration moves, because the helper replaces only the image lines in each branch. The setTag and addOnClickListener calls that follow stay where they are.

Now the inactive path for a grid row. Before, iv_icon gets a new Glide request for "" with the rounded transform and placeholder, and it shows default_icon. After, any pending request on iv_icon is cleared and default_icon is set directly, so the screen looks the same with no request behind it. For an inactive ad row, iv_ad_img before keeps whatever it last showed; after, it is empty.

Ordering inside ITEM_4_NEW stays as it is: the image is handled first, then the texts, tags, match colouring and the discount label. The download branch is untouched; it still forwards the host views from setHostViews to Home2DownloadLayout. The constructor and setHostViews keep their signatures, so the fragment that builds the adapter with its list and then passes its container, download image view and anim view needs nothing new. A test walking the adapter's data through getData sees the same items.

One edge worth noting is a holder that binds inactive and then the activity becomes active again without a rebind. In that case the view keeps the placeholder or blank until the next bind, which is no worse than the grid rows today. Another is a null address while active. Glide receives the same null it receives now, so behaviour there is unchanged.

A test should pin down several things. With a stub activity whose active flag is false, binding an ad row over a view that already holds a drawable leaves iv_ad_img with no drawable. The same bind of an H5 list row leaves iv_icon empty. Binding a grid, new-game or advance row leaves iv_icon showing default_icon, with no request tagged on the view. With active true, each of the five row types should end with a request bound to its view, and only the ad row should be without the rounding transform.

@@ -8,6 +8,7 @@
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -101,27 +103,7 @@
             case Home2PageItem.ITEM_GRID:
                 final Home2Bean.HdzqBean bean = item.getActiveGame();
                 helper.setText(R.id.tv_gamename, bean.getGame_name());
-                // The context must be a BaseDownloadActivity, since the cast throws for any other
-                // context. While it is active, the icon is loaded as a bitmap, rounded, and shown
-                // over the default placeholder.
-                if (((BaseDownloadActivity) mContext).active) {
-                    Glide.with(mContext)
-                            .load(bean.getIcon())
-                            .asBitmap()
-                            .transform(new RoundedBitmapTransform(InnerAPI.context))
-                            .placeholder(R.drawable.default_icon)
-                            .into((ImageView) helper.getView(R.id.iv_icon));
-                } else {
-                    // When the activity is not active, the same request is made with an empty
-                    // source instead of the icon address, keeping the same transform and
-                    // placeholder.
-                    Glide.with(mContext)
-                            .load("")
-                            .asBitmap()
-                            .transform(new RoundedBitmapTransform(InnerAPI.context))
-                            .placeholder(R.drawable.default_icon)
-                            .into((ImageView) helper.getView(R.id.iv_icon));
-                }
+                loadRowImage((ImageView) helper.getView(R.id.iv_icon), bean.getIcon(), true, true);
                 // The game id is stored on the content view so a child click can tell which game
                 // was chosen.
                 helper.setTag(R.id.layout_content, R.id.layout_content, bean.getGame_id());
@@ -130,17 +112,7 @@
             case Home2PageItem.ITEM_4_NEW:
                 GameBean newGameBean = item.getNewGameBean();
 
-                if (((BaseDownloadActivity) mContext).active) {
-                    Glide.with(mContext).load(newGameBean.getIcon()).asBitmap()
-                            .transform(new RoundedBitmapTransform(InnerAPI.context))
-                            .placeholder(R.drawable.default_icon)
-                            .into((ImageView) helper.getView(R.id.iv_icon));
-                } else {
-                    Glide.with(mContext).load("").asBitmap()
-                            .transform(new RoundedBitmapTransform(InnerAPI.context))
-                            .placeholder(R.drawable.default_icon)
-                            .into((ImageView) helper.getView(R.id.iv_icon));
-                }
+                loadRowImage((ImageView) helper.getView(R.id.iv_icon), newGameBean.getIcon(), true, true);
 
                 helper.setText(R.id.tv_content, newGameBean.getGame_name());
                 helper.setText(R.id.tv_category, newGameBean.getGame_desc());
@@ -210,21 +182,7 @@
                 break;
             case Home2PageItem.ITEM_GRID_2:
                 Home2Bean.SxygEntity sxygEntity = item.getSxygEntity();
-                if (((BaseDownloadActivity) mContext).active) {
-                    Glide.with(mContext)
-                            .load(sxygEntity.getIcon())
-                            .asBitmap()
-                            .transform(new RoundedBitmapTransform(InnerAPI.context))
-                            .placeholder(R.drawable.default_icon)
-                            .into((ImageView) helper.getView(R.id.iv_icon));
-                } else {
-                    Glide.with(mContext)
-                            .load("")
-                            .asBitmap()
-                            .transform(new RoundedBitmapTransform(InnerAPI.context))
-                            .placeholder(R.drawable.default_icon)
-                            .into((ImageView) helper.getView(R.id.iv_icon));
-                }
+                loadRowImage((ImageView) helper.getView(R.id.iv_icon), sxygEntity.getIcon(), true, true);
                 helper.setText(R.id.tv_category, sxygEntity.getGame_desc());
                 helper.setText(R.id.tv_content, sxygEntity.getGame_name());
                 // Presell and type are compared with equals called on the literal, so a null value
@@ -248,27 +206,15 @@
                 break;
             case Home2PageItem.ITEM_H5AD:
                 final Home2Bean.H5AdBean h5AdBean = item.getH5AdBean();
-                // Unlike the other image rows, the ad and H5 list rows make no request at all when
-                // the activity is inactive, and the ad image gets no rounding or placeholder.
-                if (((BaseDownloadActivity) mContext).active) {
-                    Glide.with(mContext)
-                            .load(h5AdBean.getImg())
-                            .asBitmap()
-                            .into((ImageView) helper.getView(R.id.iv_ad_img));
-                }
+                // The ad image is loaded as is, without rounding or a placeholder.
+                loadRowImage((ImageView) helper.getView(R.id.iv_ad_img), h5AdBean.getImg(), false, false);
                 // The ad's src is stored on the image so the click handler can read what to open.
                 helper.setTag(R.id.iv_ad_img, R.id.iv_ad_img, h5AdBean.getSrc());
                 helper.addOnClickListener(R.id.iv_ad_img);
                 break;
             case Home2PageItem.ITEM_H5LIST:
                 Home2Bean.H5ListBean h5ListBean = item.getH5ListBean();
-                if (((BaseDownloadActivity) mContext).active) {
-                    Glide.with(mContext)
-                            .load(h5ListBean.getIcon())
-                            .asBitmap()
-                            .transform(new RoundedBitmapTransform(InnerAPI.context))
-                            .into((ImageView) helper.getView(R.id.iv_icon));
-                }
+                loadRowImage((ImageView) helper.getView(R.id.iv_icon), h5ListBean.getIcon(), true, false);
                 helper.setText(R.id.tv_name, h5ListBean.getGame_name());
                 // The whole bean, not just an id, is stored on the content view for the click
                 // handler.
@@ -276,4 +222,32 @@
                 helper.addOnClickListener(R.id.h5game_content);
         }
     }
+
+    /**
+     * Loads the image of one row. The context must be a BaseDownloadActivity, since the cast
+     * throws for any other context. While it is active, url is loaded as a bitmap, rounded when
+     * rounded is set and shown over the default icon when withPlaceholder is set. While it is not
+     * active no request is made: any request still bound to the recycled view is cleared and the
+     * view shows the default icon, or nothing for rows without a placeholder, so it never keeps
+     * an image bound for an earlier row.
+     */
+    private void loadRowImage(ImageView target, String url, boolean rounded, boolean withPlaceholder) {
+        if (((BaseDownloadActivity) mContext).active) {
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext).load(url).asBitmap();
+            if (rounded) {
+                request = request.transform(new RoundedBitmapTransform(InnerAPI.context));
+            }
+            if (withPlaceholder) {
+                request = request.placeholder(R.drawable.default_icon);
+            }
+            request.into(target);
+        } else {
+            Glide.clear(target);
+            if (withPlaceholder) {
+                target.setImageResource(R.drawable.default_icon);
+            } else {
+                target.setImageDrawable(null);
+            }
+        }
+    }
 }
